Registration can leave the screen stuck when the request does not finish normally. If the register request throws on the background thread, the task never reaches its completion step. The progress dialog stays up, both register buttons stay unclickable, and the app may crash. The same happens if the task is cancelled, because the completion step is skipped then too. An unexpected failure should be handled like any other failed registration: dismiss the dialog, show the usual failure text, and make both buttons usable again. A cancelled task should also dismiss the dialog and restore the buttons.

Right now the background work builds a RegisterProtocol, calls execute2, reads getStatusText and packs both into a two-element array. onPostExecute then dismisses the progress dialog and branches on whether the status is 200. Either way it ends with the two setClickable(true) calls on normalRegButton and telRegButton. The comment above those calls says they are reached on success and failure alike. The header comment says the buttons are made clickable again "in either case".

Both promises only hold when doInBackground returns normally and the task is not cancelled. If the constructor, execute2 or getStatusText throws a runtime exception, AsyncTask rethrows it from the worker. onPostExecute never runs, so the dialog shown in onPreExecute is never dismissed and the buttons stay disabled. The buttons were probably disabled by the activity before it started the task. A network protocol call is exactly the sort of code that can fail on a malformed response or a lost connection.

Cancellation has the same gap. When cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing dismisses the dialog or re-enables the buttons. Whatever in the activity may cancel the task, probably a dialog cancel or teardown, leaves the screen half-disabled.

For the background failure, I want it to look like an ordinary failed registration. That path already exists: a status other than 200, an empty desc, and the default "anzhi_register_fail_2" text. So doInBackground wraps the request in a try/catch on RuntimeException. The catch fills outParam with a private status constant of -1 and a null description, and sets request to null. The existing else branch then shows the default failure toast unchanged, and the shared tail re-enables the buttons.

I catch RuntimeException rather than Exception on purpose. execute2 is called today without any throws clause on doInBackground, so it declares no checked exceptions. Catching Exception would only hide that. One Logger.error line in the catch keeps the cause visible. It is written the same way as the existing "reg desc" log call, with the same tag.

I considered letting doInBackground return null and checking for null in onPostExecute. Returning a well-formed array keeps onPostExecute's casts valid and needs no special branch. Every exit of doInBackground now yields an Integer status and a String or null desc.

The status check moves from the literal 200 to a private constant with the same value, next to the new failure constant. Both meanings then sit side by side, and the comparison behaves identically.

For cancellation I override the no-argument onCancelled, which AsyncTask calls on every API level. The newer onCancelled(Result) calls it by default. It dismisses the progress dialog and restores the buttons. Two places now re-enable the buttons, so I move the two setClickable calls into one private helper used by both onPostExecute and onCancelled. That keeps the "always re-enabled" rule in one place. The comment above the call in onPostExecute is updated to cover a request that threw. The header comment and the comment on the request field are updated too: the field can now end up null, but it is only read on the 200 branch, which the catch path never reaches.

Two examples. First, execute2 throws an IllegalStateException. Today the worker dies, the dialog stays on screen and both buttons stay unclickable. With the change, outParam holds -1 and null. onPostExecute dismisses the dialog, and since -1 is not 200 and desc is empty, it toasts the "anzhi_register_fail_2" string and re-enables both buttons. Second, the server returns 200. Both before and after, the two success toasts appear, LoginSuccessHandler receives the non-null request, finishAll runs and the buttons are set clickable. The only difference is that the setClickable calls now go through the helper.

Some edge cases stay as they are. A cancel that arrives after the server has already accepted the registration skips the login step, as it does today; the change only cleans up the screen. Callers are untouched: the activity still constructs the task with the same seven arguments in the same order, and nothing about the protocol call or its parameters changes. onPreExecute is unchanged. An exception thrown on the main thread, for example from LoginSuccessHandler, is outside this fix.

A test should pin down three things. First, a RegisterProtocol whose execute2 throws makes onPostExecute receive a non-200 status and null desc, show the default failure text and leave both buttons clickable. Second, a cancelled task dismisses the progress dialog and leaves both buttons clickable. Third, a 200 response still passes the same request object to LoginSuccessHandler and calls finishAll.

@@ -3,8 +3,9 @@
  * mobile and valid code to a single RegisterProtocol call. A progress dialog is shown before the
  * request and dismissed after it. On status 200, two toasts are shown, LoginSuccessHandler treats
  * the new account as logged in using the same response, and all registration screens are finished.
- * Otherwise the server text, or a default failure text, is toasted. Both register buttons are made
- * clickable again at the end in either case.
+ * Otherwise the server text, or a default failure text, is toasted. A request that throws is treated
+ * as an ordinary failure. Both register buttons are made clickable again at the end in either case,
+ * and a cancelled task also dismisses the dialog and re-enables them.
  */
 package com.priravan.usercenter.sdk;
 
@@ -26,9 +27,14 @@
     private final String password;
     private final String confirmPassword;
     private final String mobile;
+    /** 服务端返回的注册成功状态码 */
+    private static final int STATUS_OK = 200;
+    /** 请求过程中抛出异常时使用的本地失败状态码 */
+    private static final int STATUS_REQUEST_FAILED = -1;
     /**
      * Kept as a field because onPostExecute hands this response to LoginSuccessHandler for its
-     * result code and status text.
+     * result code and status text. It is null when the request threw, which only happens with a
+     * status other than STATUS_OK, so it is never handed on in that case.
      */
     RegisterProtocol
             request = null;
@@ -47,16 +53,24 @@
 
     @Override
     protected Object[] doInBackground(Void... params) {
-        request = new RegisterProtocol(
-                activity.getBaseContext(), activity.cpInfo,
-                loginName, password, confirmPassword, this.email,
-                this.mobile, this.validCode);
-        int status = request.execute2();
-        String desc = request.getStatusText();
+        Object[] outParam = new Object[2];
+        try {
+            request = new RegisterProtocol(
+                    activity.getBaseContext(), activity.cpInfo,
+                    loginName, password, confirmPassword, this.email,
+                    this.mobile, this.validCode);
+            int status = request.execute2();
+            String desc = request.getStatusText();
 
-        Object[] outParam = new Object[2];
-        outParam[0] = status;
-        outParam[1] = desc;
+            outParam[0] = status;
+            outParam[1] = desc;
+        } catch (RuntimeException e) {
+            // 请求异常时按注册失败处理，保证onPostExecute能关闭进度框并恢复按钮
+            Logger.error("RegisterActivity", "reg exception " + e);
+            request = null;
+            outParam[0] = STATUS_REQUEST_FAILED;
+            outParam[1] = null;
+        }
         return outParam;
     }
 
@@ -73,7 +87,7 @@
 
         Logger.error("RegisterActivity", "reg desc" + desc);
 
-        if (status == 200) {
+        if (status == STATUS_OK) {
             // 注册成功,显示注册成功
             activity.showToast(
                     activity.getString("user_reg_success"), Toast.LENGTH_SHORT);
@@ -94,8 +108,23 @@
             activity.showToast(desc, Toast.LENGTH_SHORT);
         }
 
-        // Reached on success and failure alike, so buttons disabled before the task started are
-        // always re-enabled.
+        // Reached on success and failure alike, including a request that threw, so buttons
+        // disabled before the task started are always re-enabled.
+        restoreRegisterButtons();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 任务被取消时不会回调onPostExecute，这里同样关闭进度框并恢复注册按钮
+        activity.dismissProgress();
+        restoreRegisterButtons();
+    }
+
+    /**
+     * Makes both register buttons clickable again; shared by onPostExecute and onCancelled so a
+     * finished or cancelled task never leaves them disabled.
+     */
+    private void restoreRegisterButtons() {
         activity.normalRegButton.setClickable(true);
         activity.telRegButton.setClickable(true);
     }
